The address format for served files, a number followed by the file name, is written in one method and read back in another. Each method keeps its own copy of the rule. Nothing keeps the two in step, so a change to one side can silently break the other. The request handler also finds bad addresses by letting exceptions fly from parsing and list lookups, and that hides which cases count as "not ours". Build and read the format in one clear place next to each other. Every address that works today must keep working, and every other request must still answer 404.

Today `getUrl` builds the tail of each address by hand as "/" + index + "/" + Uri.encode(file.getName()). `serve` reads that shape back with its own logic. It splits the decoded request path on "/" with a limit of 3, runs `Integer.parseInt` on the second piece, calls `files.get` with the result, and compares the third piece with the file's name. The only thing tying the two together is a comment giving an example in each. If someone changes how addresses look, for instance by adding a prefix segment or encoding the name differently, both methods must change in the same way, and nothing warns if only one does.

The reading side is also hard to follow. Many invalid cases become 404 because `serve` wraps everything in one try and catches `RuntimeException | IOException`. A non-number throws NumberFormatException. A number past the end throws IndexOutOfBoundsException. A path with no slash at all throws ArrayIndexOutOfBoundsException. A file that cannot be opened throws FileNotFoundException. To learn which requests count as valid, a reader has to work out which calls throw. Real failures, such as an unreadable file, are mixed in with the ordinary "this path isn't one of ours" case.

My plan is to put the format in two small private methods that sit side by side. `servedPath(index)` writes the path. `servedFile(uri)` reads a decoded request path and returns the registered file it names, or null. `servedFile` tests for each bad case directly: fewer than three segments, a number that does not parse, an index outside the list, or a name that differs. `serve` then only has to check that the file still exists and open it. I am keeping the try and catch in `serve` around the whole request, including the lookup. That way an unreadable file, or any runtime surprise such as a missing URI or a SecurityException from `isFile`, still ends as 404, exactly as it does now.

One option the code suggests is to keep exception-driven parsing and simply move it into a helper. That would still hide the rules inside exception types. Another option is to make `servedFile` stricter, for example by requiring the first segment to be empty. But `split` currently ignores whatever comes before the first slash, so that would change which requests succeed. This task is a refactor, so I match the current acceptance exactly. `parseInt` still accepts "+0", as it does today, and a negative index is refused by the bounds check, where it used to be refused by an exception from `files.get`.

Locking stays the same. Both helpers read `files`. `servedPath` is only called from `getUrl`, and `servedFile` only from `serve`, and both of those are synchronized on the server. The doc comments on the helpers will say they rely on that. `servedPath` takes the name from `files.get(index)`, not from the caller's File. Because the list entry equals the caller's file by path string, `getName` gives the same name, so addresses come out character for character as before. The comment with the example address moves from `getUrl` onto `servedPath`, and the split example moves from `serve` into `servedFile`.

Here are two examples, with one registered file /sdcard/Movies/a b.mp4. `getUrl` still returns host, port and then /0/a%20b.mp4. A request for /0/a b.mp4 currently splits into "", "0" and "a b.mp4", finds file 0, matches the name and streams it. Under the new code, `servedFile` returns that same file and `serve` streams it with the same type and length.

A request for /3/a b.mp4 currently throws IndexOutOfBoundsException inside the try and answers 404. Under the new code, 3 is not below the list size of 1, so `servedFile` returns null and the answer is the same 404 with the same "Not found" body. A request for /0 currently reaches `files.get(0)`, fails the length check, and falls through to 404. Now the length test returns null before any lookup happens.

A test should check that every URL `getUrl` returns, once percent-decoded, serves the file. It should also send requests with a non-numeric segment, an out-of-range number, a missing name segment, a wrong name, and a file deleted after registration, and expect 404 for each. Web addresses must still come back from `getUrl` unchanged and never reach the list.

@@ -90,9 +90,16 @@
             files.add(file);
             index = files.size() - 1;
         }
-        // For example, the first file registered, /sdcard/Movies/a b.mp4, becomes host, port, then
-        // /0/a%20b.mp4. Uri.encode keeps the name a single path segment.
-        return "http://" + hostAddress() + ":" + getListeningPort() + "/" + index + "/" + Uri.encode(file.getName());
+        return "http://" + hostAddress() + ":" + getListeningPort() + servedPath(index);
+    }
+
+    /**
+     * The path at which the file numbered index is served; servedFile reads it back. For example,
+     * the first file registered, /sdcard/Movies/a b.mp4, is served at /0/a%20b.mp4. Uri.encode
+     * keeps the name a single path segment. Called only while holding the server's lock.
+     */
+    private String servedPath(int index) {
+        return "/" + index + "/" + Uri.encode(files.get(index).getName());
     }
 
     /**
@@ -110,17 +117,34 @@
         return mime == null || mime.equals("application/octet-stream") ? fallback : mime;
     }
 
+    /**
+     * The registered file that a decoded request path from servedPath names, else null. The name
+     * must match the registered file exactly, so a valid number with a different name is refused.
+     * Called only while holding the server's lock.
+     */
+    private File servedFile(String uri) {
+        // For /0/a b.mp4 the split gives "", "0" and "a b.mp4".
+        String[] parts = uri.split("/", 3);
+        if (parts.length != 3) return null;
+        int index;
+        try {
+            index = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= files.size()) return null;
+        File file = files.get(index);
+        return parts[2].equals(file.getName()) ? file : null;
+    }
+
     @Override
     public synchronized Response serve(IHTTPSession session) {
-        // getUri() is already percent-decoded
-        String[] parts = session.getUri().split("/", 3);
-        // For /0/a b.mp4 the split gives "", "0" and "a b.mp4". A non-number, a missing segment,
-        // an unknown number or an unreadable file all throw inside the try and end as 404.
         try {
-            File file = files.get(Integer.parseInt(parts[1]));
-            // The name must match the registered file exactly and the file must still exist. A
-            // valid number with a different name is refused.
-            if (parts.length == 3 && parts[2].equals(file.getName()) && file.isFile()) {
+            // getUri() is already percent-decoded
+            File file = servedFile(session.getUri());
+            // The file must still exist. One that cannot be opened throws inside the try and ends
+            // as 404, like any path that names no registered file.
+            if (file != null && file.isFile()) {
                 // The length sent is the file's size at this moment.
                 return newFixedLengthResponse(Response.Status.OK, getMimeType(file.getPath(), "application/octet-stream"),
                         new FileInputStream(file), file.length());
